The Envoy Type G does not render correctly when it is invisible. When a viewer is allowed to see an invisible mob, for example a spectator, the game asks for a faint, see-through body. This model ignores the colour and alpha it is handed and draws at full opacity instead. The glow pass also keeps drawing at full strength whether or not the viewer should see the mob. Invisible Envoys should look like any other invisible mob: hidden from viewers who cannot see them, and a faint ghost, glow included, for those who can.

The model's draw method, func_225598_a_, receives red, green, blue and alpha from whoever calls it. It then hands only the matrix stack, buffer, light and overlay on to the six top-level parts, using the four-argument func_228308_a_. That overload draws with a fixed colour of one in every channel, so the values the caller passes in are thrown away. Most of the time that costs nothing, because both callers usually pass 1.0 for everything. The glow layer always does, and it passes 1.0f four times.

The case where it matters is invisibility. The mob renderer that MobRenderer builds on probably follows the usual living-entity path. For an entity that is invisible but still visible to the viewing player, it picks a translucent render type and passes an alpha of 0.15 so the body shows up as a ghost. Because this model drops that alpha, the ghost comes out fully opaque. A spectator then sees a solid Envoy where every other invisible mob is a faint outline. The light and overlay still arrive, so shading and the hurt flash work. Only tint and transparency are lost.

The glow layer has a related gap. func_225628_a_ fetches the glow buffer and redraws the whole model at light 15728640 with colour 1.0, no matter what state the entity is in. Layers are probably still run when the base pass draws nothing for a fully invisible mob. In that case the glow texture is laid over geometry that is otherwise hidden. The comment next to the buffer call says the glow image is laid out like the base texture, so whatever it lights up is probably shaped like the body, veins and orb. An invisible Envoy would then give itself away as a glowing figure. For the spectator case, the glow sits at full strength on top of what should be a faint ghost.

For the model, the fix is to pass the incoming colour through, not to handle invisibility there. ModelRenderer already has the eight-argument func_228309_a_. It takes red, green, blue and alpha and hands them on to its children. So swapping each of the six top-level calls for that overload is enough: body_r1, body_r2, orb and the six veins pick up the same colour through the func_78792_a links set up in the constructor. I do not want the model to look at the entity or at invisibility itself. Its draw method does not receive the entity, and the renderer is the one that decides the alpha. The model should just respect it.

Forwarding the colour does not change normal rendering. With the base pass passing 1.0, 1.0, 1.0, 1.0 for a visible entity, the vertices get the same colour the four-argument overload produces today. The glow layer passes explicit values too, so it still controls its own colour, and the fixed light of 15728640 still holds.

The glow layer needs to know two things about the entity: whether it is invisible at all (func_82150_aj), and whether it is hidden from the player who is looking (func_98034_c, given the client player). The second check needs the Minecraft class, read through func_71410_x and its field_71439_g. That means one new import from the client package the file already depends on. If the entity is invisible and hidden from that player, the layer returns before fetching a buffer, so nothing glows. If it is invisible but the player may still see it, the layer draws the glow at a factor of 0.15 instead of 1.0. Otherwise the factor stays 1.0 and the pass is exactly what it is now.

I apply the factor to all four channels, not just alpha, because of the render type. The glow render type from func_228652_i_ is probably additive, so alpha alone may not fade it, while scaling red, green and blue does. Setting all four to the same value fades it either way. The value 0.15 is chosen to match the ghost alpha the base pass probably uses, so body and glow fade together. I keep it as a local literal with a comment instead of inventing a shared constant, since the base value lives outside this file.

One alternative would be to skip the glow entirely whenever the entity is invisible, spectators included. That is simpler, but a spectator would then see a ghost with no glow, which is a different look from the visible mob. Scaling keeps the glow's shape in view, just as the base pass keeps the body's shape. Another idea would be to have the glow layer try to read the alpha the base pass chose. But layers are not given it, so deciding from the entity's own state is the only option open here.

Edge cases. The client player is present whenever entities are being rendered, so reading field_71439_g during a render pass is safe in practice. An entity that is not invisible never reaches the second check, so it takes one cheap branch and then the same buffer fetch and draw as now. Returning early also means the glow buffer is never requested for a hidden entity, which is harmless.

A few comments become false and need to change with the code. The class header says func_225598_a_ just draws the top-level parts; it should also say the caller's colour and alpha are used. The header also describes the glow layer as simply redrawing with a fixed light, which no longer covers the skip and the fade. The comment above the six draw calls has to say the colour passes through to the children as well. The comment in the glow layer about 15728640 stays true but should sit alongside one explaining the visibility factor.

Two examples. An Envoy drunk on an invisibility potion, seen by a spectator: the base pass probably passes alpha 0.15. Today every part is drawn at alpha 1.0 and the glow at 1.0 on top, so the mob looks solid and lit. Afterwards the parts carry alpha 0.15 and the glow carries 0.15 in every channel, so both are faint. The same Envoy seen by an ordinary survival player: the base pass draws nothing either way. Today the glow layer still draws the full model at colour 1.0. Afterwards func_98034_c returns true and the layer returns before drawing anything.

A test should pin down three cases. First, a visible Envoy renders the same as before, with the glow at full strength. Second, a spectator watching an invisible Envoy sees a translucent body and a dimmed glow. Third, a survival player next to an invisible Envoy sees neither. Checking a child part such as the orb also matters, to confirm the colour really reaches the veins through the child links and not just the top-level parts.

@@ -3,8 +3,10 @@
  * two slanted torso blocks, an orb carrying six thin veins, and four limbs. On ModelRegistryEvent,
  * registerModels registers a factory that builds a MobRenderer drawing ModelEnvoyTypeG with its
  * base texture. Each such renderer also carries a GlowingLayer that redraws the same geometry with
- * a glow texture and a fixed light value. func_225597_a_ stores head and limb angles on the model,
- * and func_225598_a_ uses them when it draws the top-level parts.
+ * a glow texture and a fixed light value; it draws nothing for an invisible entity the viewer cannot
+ * see and a faded glow for an invisible entity the viewer may still see. func_225597_a_ stores head
+ * and limb angles on the model, and func_225598_a_ uses them, together with the colour and alpha it
+ * is given, when it draws the top-level parts.
  */
 package net.mcreator.monochrome.entity.renderer;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.monochrome.entity.EnvoyTypeGEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
@@ -65,6 +68,17 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// An invisible entity that the viewing player cannot see gets no glow at all, just as
+			// the base pass draws nothing for it. One the player may still see, as a spectator
+			// does, gets its glow scaled by 0.15 in every channel to match the translucent ghost of
+			// the base pass; scaling the colour as well as alpha keeps an additive glow faint too.
+			float visibility = 1.0f;
+			if (entitylivingbaseIn.func_82150_aj()) {
+				if (entitylivingbaseIn.func_98034_c(Minecraft.func_71410_x().field_71439_g)) {
+					return;
+				}
+				visibility = 0.15f;
+			}
 			// The glow pass reuses the model's UV offsets, so this image must be laid out like the
 			// base texture.
 			IVertexBuilder ivertexbuilder = bufferIn
@@ -72,7 +86,7 @@
 			// Redraws the whole model with 15728640 in place of packedLightIn, which makes the
 			// glow independent of the light where the entity stands.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
-					1.0f, 1.0f, 1.0f, 1.0f);
+					visibility, visibility, visibility, visibility);
 		}
 	}
 
@@ -198,14 +212,16 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// head, body and the four limbs are drawn here; body_r1, body_r2, orb and the veins
-			// are drawn only by way of the func_78792_a links set up in the constructor.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// head, body and the four limbs are drawn here with the colour and alpha the caller
+			// passes in, so a translucent pass stays translucent; body_r1, body_r2, orb and the
+			// veins are drawn only by way of the func_78792_a links set up in the constructor and
+			// receive the same colour and alpha from their parents.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
